The comparison rule in UpdatePointsToComparison is hard to read and easy to break. The test for a placeholder value on c1 or c2 is written out in full four times, and the test against unknownConst twice, so a correction to either can easily miss a copy. The explanation of how unknownConst behaves also sits inside the default case, away from the terms it describes. Each of the two conditions should be stated once, with its explanation next to it. The resulting relation must stay exactly the same, including case order and the unconstrained k, p and b for unknownConst.

The expression chooses a rule by asking which of c1 and c2 have a placeholderValue. The first case multiplies the test for c1 with the test for c2, the next case repeats the c1 test alone, and the one after it repeats the c2 test alone. That is four copies of the same invoke call, differing only in the last argument. The comparison with unknownConst follows the same pattern: two RmlVariableComparisonExpr terms that differ only in whether they take c1.argument or c2.argument.

The repetition matters because the cases depend on each other. The both-sides case comes first precisely because such a pair also satisfies each single-sided condition. That argument only holds while all four tests mean the same thing. If someone changed the test in one single-sided case and forgot the product, the cases would drift apart and nothing in the code would point it out. The comment has a related problem: half of the note above the default case is about the two plus terms that come after the When, so a reader of those terms finds no explanation beside them.

I will give each condition its own private function, hasPlaceholder and equalsUnknown, both taking the builder and a single C. The cases then say directly what they test, and the unknownConst remark moves to the documentation of equalsUnknown. The default case keeps only the part that concerns it, namely that it covers pairs without placeholders and that comparisonBool does not receive k. I pass the builder as an ordinary parameter because every invoke, times and plus call here already goes through an explicit builder, and a second calling convention in one small class would not help.

A tempting alternative is to compute the two placeholder tests once as local values and reuse them in the cases. I avoid that because the present code reads builder.some afresh for every test. I would have to check whether some yields a new anonymous variable on each read; if it does, sharing one expression between cases could tie together things that are independent today. A function called at each use keeps one read per test, in the same order. Another option is to move the unknownConst checks into the When as its first cases, but that needs an always-true result and changes the shape of the expression, which is more than this cleanup should do.

Take a c1 with a placeholder value and a c2 without one, neither equal to unknownConst. Today the product in the first case fails, the c1 test succeeds, and ComparisonWithPlaceholdersPl1 is applied to k, c1, c2, p and b. With the new lines hasPlaceholder fails for c2 in the product, succeeds for c1 in the next case, and the same relation gets the same arguments. Now take c1 equal to unknownConst and an ordinary c2. Today the first plus term after the When holds whatever k, p and b are, and equalsUnknown builds that same term in the same position, so those tuples remain.

I leave the return types of both functions inferred, as expression bodies. The arguments of Then, times and plus therefore keep the static types they have now, which avoids any surprise if those builder functions are overloaded. CallsMayExtension constructs this class with itself and passes it to unite together with ComparisonWithPlaceholders. That use is unaffected, since both new functions are private and the constructor does not change.

A test should pin down the choice of rule for all four combinations of placeholders: both sides, only c1, only c2, and neither. The both-sides combination is the most valuable, because it would expose a wrong case order. It should also check unknownConst on each side separately, with several values of k, p and b, to confirm that those three stay unconstrained. Comparing the resulting tuples is probably sturdier than comparing expression trees, although the tree is meant to be identical as well.

@@ -36,28 +36,37 @@
                 // This case is listed first because a pair with placeholder values on both sides
                 // also satisfies each single-placeholder condition below.
                 Then(
-                    builder.times(
-                        builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c1),
-                        builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c2)
-                    ),
+                    builder.times(hasPlaceholder(builder, c1), hasPlaceholder(builder, c2)),
                     builder.invoke(extension.ComparisonWithPlaceholdersPlBoth, k, c1, c2, p, b)
                 )
                 Then(
-                    builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c1),
+                    hasPlaceholder(builder, c1),
                     builder.invoke(extension.ComparisonWithPlaceholdersPl1, k, c1, c2, p, b)
                 )
                 Then(
-                    builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c2),
+                    hasPlaceholder(builder, c2),
                     builder.invoke(extension.ComparisonWithPlaceholdersPl2, k, c1, c2, p, b)
                 )
                 // The default case covers pairs with no placeholder on either side, and
-                // comparisonBool does not receive k. The two plus terms after the When constrain
-                // only c1 or c2, so when either equals unknownConst, k, p and b are left
-                // unconstrained.
+                // comparisonBool does not receive k.
                 Then(default, builder.invoke(comparisonBool, c1, c2, p, b))
             },
-            RmlVariableComparisonExpr(c1.argument, builder.unknownConst.argument, AttributeBinOp.EQ)
+            equalsUnknown(builder, c1)
         ),
-        RmlVariableComparisonExpr(c2.argument, builder.unknownConst.argument, AttributeBinOp.EQ)
+        equalsUnknown(builder, c2)
     )
+
+    /**
+     * Holds when [c] has a placeholderValue. Every case of the When that looks at placeholders
+     * uses this condition, so the both-sides case stays the conjunction of the single-sided ones.
+     */
+    private fun hasPlaceholder(builder: ExpressionBuilder, c: C) =
+        builder.invoke(InputRelationsPredefined.placeholderValue, builder.some, c)
+
+    /**
+     * Holds when [c] equals unknownConst. The term constrains only [c], so adding it through plus
+     * leaves k, p, b and the other side of the comparison unconstrained.
+     */
+    private fun equalsUnknown(builder: ExpressionBuilder, c: C) =
+        RmlVariableComparisonExpr(c.argument, builder.unknownConst.argument, AttributeBinOp.EQ)
 }
